The Tick conversion in StockMapper repeats the same "null becomes 0, otherwise take the float value" expression about a dozen times, along with a matching int form. This makes the method hard to read and easy to get wrong when another field is added. The entity conversion is also cluttered. It builds an hour-trade object even when there is nothing to copy into it, and it indexes the source index list four times per entry. The mapping logic should read clearly, with each conversion rule written once. Every mapped value, default and ordering must stay exactly as it is today.

The Tick overload of transform spells the same conditional out over and over: `tick.x == null ? 0.0F : tick.x.floatValue()`. I count it for currentPrice, EPS, PE, netChange, perChange, Week52High, Week52Low, tradeOpen, turnover, tradeHigh, tradeLow, ystClosPrice and avgPrice. There are two more in an int flavour, for tradeVol and tradeVolPerMin. Each copy names the field twice, so a typo could test one field and read another. The default for a missing value is a single rule, "absent means zero", but it appears in fifteen places. A single static helper taking a Number and returning a float or an int, with the null check inside, states the rule once. Each setter call then shrinks to one readable expression.

These fields are probably boxed numeric types. The present code compares them to null, so they are references, and it calls floatValue() and intValue() on them. That makes Number a natural parameter type for the helpers. It is in java.lang, so no import is needed. The helpers are `floatOrZero(Number)` and `intOrZero(Number)`. They are private and static, so no caller of the mapper sees them. Their bodies are exactly the old ternaries, so the float and int conversions happen on the same boxed value as before.

Take a tick whose currentPrice is null and whose netChange is 1.5. Today latestPrice becomes 0.0F, and change becomes String.valueOf(1.5F), which is "1.5". With the helper, floatOrZero(null) returns 0.0F and floatOrZero(1.5) returns 1.5F. Wrapping that in String.valueOf still gives "1.5", and a null netChange still gives "0.0". Nothing a caller reads changes.

Volume needs care. The old expression `tick.tradeVol == null ? 0L : tick.tradeVol.intValue()` has type long, but its value is always an int widened to long. The narrowing comes from intValue(). intOrZero returns that same int, and passing it to setVolume widens it the same way. The int-range limit the comment describes therefore still holds, and I keep that comment, reworded to say the narrowing happens inside intOrZero. For tradeVolPerMin I keep the round trip through String.valueOf and NumberParser.parseInt. Replacing it with a bare int would probably be equivalent, but NumberParser lives elsewhere and its parsing behaviour still has to be checked. A pure refactor should not bet on that, so only the null-to-zero part moves into the helper. The shares and market value lines stay on NumberParser. I only adjust their comment so it refers to the helper rather than to "the null-to-zero pattern" that no longer appears inline.

In the entity overload, the hour-trade block creates a Stock.HourTrade on a fresh enclosing Stock before it even knows whether data.hourTrade exists. That object is thrown away when the entity has none. I move the construction and the four field copies into a private transformHourTrade method. The method is called only inside the existing `hour != null` branch, so setHourTrade is still called only when the entity carries an hour trade, and is left unset otherwise. I keep that branch deliberately rather than letting a helper return null and always calling setHourTrade. The Stock class may give the property some initial value, and an unconditional set with null would be a visible difference.

The index loop runs `oIndices.get(i)` four times per iteration and keeps a loop variable declared outside the loop. An enhanced for over the list visits the same elements in the same order. Delegating each element to a private transformIndex method makes the loop body a single add. Each Stock.Index is still built on its own new enclosing Stock, as the comment above the loop says. The list is still created and always set, empty when data.indices is null. For an entity with two indices, A then B, the result today is a two-element list with A's name, price, change and changeRate first and B's second. The new code produces the same list. A null element inside the source list fails on field access today, and it fails the same way in transformIndex when it reads source.name.

I considered a generic list-mapping helper for the indices, since BaseMapper already handles list mapping for the entity type. That is built around StockEntity, though, and Index is a different source type. Bending it would change the base class's contract for a four-line loop. Two small private methods keep the change inside this file.

The transform(StockEntity) and transform(Tick) signatures stay untouched. The repository classes pass entities and responses through the first overload, and the application class calls `new StockMapper().transform(tick)`. Both still resolve to the same methods with the same results. The null-entity check at the top of the entity overload is unchanged, and the Tick overload still does not null-check the tick itself, so its javadoc stays accurate. I update the comment above the hour-trade block so it does not go stale.

A test should pin the defaults and the shapes. A Tick with every boxed field null should give 0.0F for each float property and 0 for volume and tradeVolPerMin, with change and changeRate both "0.0". A Tick with a tradeVol above Integer.MAX_VALUE should still show the int-narrowed volume. On the entity side, an entity without an hour trade should leave the hour trade unset, and one with an hour trade should copy all four fields. An entity with null indices should yield an empty list, and one with several indices should keep their order.

@@ -44,17 +44,11 @@
         stock.setFloatShares(data.floatShares);
         stock.setHigh52(data.High52);
 
-        // Stock.HourTrade is an inner class, so a separate new Stock acts as its enclosing
-        // instance; the hour trade is attached only when the entity has one, and otherwise the
-        // property is left unset.
-        Stock.HourTrade hourTrade = new Stock().new HourTrade();
+        // The hour trade is attached only when the entity has one, and otherwise the property is
+        // left unset.
         HourTrade hour = data.hourTrade;
         if (hour != null) {
-            hourTrade.setLatestPrice(hour.latestPrice);
-            hourTrade.setChange(hour.change);
-            hourTrade.setChangeRate(hour.changeRate);
-            hourTrade.setTime(hour.time);
-            stock.setHourTrade(hourTrade);
+            stock.setHourTrade(transformHourTrade(hour));
         }
 
         // The index list is always set: it is empty when the entity has none, and otherwise holds
@@ -62,15 +56,9 @@
         // Stock.
         List<Stock.Index> indices = new ArrayList<>();
         List<Index> oIndices = data.indices;
-        Stock.Index index;
         if (oIndices != null) {
-            for (int i = 0; i < oIndices.size(); i ++) {
-                index = new Stock().new Index();
-                index.setName(oIndices.get(i).name);
-                index.setPrice(oIndices.get(i).price);
-                index.setChange(oIndices.get(i).change);
-                index.setChangeRate(oIndices.get(i).changeRate);
-                indices.add(index);
+            for (Index source : oIndices) {
+                indices.add(transformIndex(source));
             }
         }
 
@@ -99,40 +87,78 @@
     }
 
     /**
+     * Stock.HourTrade is an inner class, so a separate new Stock acts as its enclosing instance.
+     */
+    private Stock.HourTrade transformHourTrade(HourTrade hour) {
+        Stock.HourTrade hourTrade = new Stock().new HourTrade();
+        hourTrade.setLatestPrice(hour.latestPrice);
+        hourTrade.setChange(hour.change);
+        hourTrade.setChangeRate(hour.changeRate);
+        hourTrade.setTime(hour.time);
+        return hourTrade;
+    }
+
+    /**
+     * Stock.Index is an inner class, so each index is built on its own new enclosing Stock.
+     */
+    private Stock.Index transformIndex(Index source) {
+        Stock.Index index = new Stock().new Index();
+        index.setName(source.name);
+        index.setPrice(source.price);
+        index.setChange(source.change);
+        index.setChangeRate(source.changeRate);
+        return index;
+    }
+
+    /**
      * The tick itself is not null-checked, so it must be non-null; each null boxed number becomes
      * 0, so a null currentPrice gives a latestPrice of 0.0.
      */
     public Stock transform(Tick tick) {
         Stock stock = new Stock();
         stock.setSymbol(tick.symbol);
-        stock.setLatestPrice(tick.currentPrice == null ? 0.0F : tick.currentPrice.floatValue());
-        stock.setEps(tick.EPS == null ? 0.0F : tick.EPS.floatValue());
-        stock.setPer(tick.PE == null ? 0.0F : tick.PE.floatValue());
+        stock.setLatestPrice(floatOrZero(tick.currentPrice));
+        stock.setEps(floatOrZero(tick.EPS));
+        stock.setPer(floatOrZero(tick.PE));
         // change and changeRate are stored as text of the float, so a null netChange becomes "0.0"
         // and 1.5 becomes "1.5".
-        stock.setChange(String.valueOf(tick.netChange == null ? 0.0F : tick.netChange.floatValue()));
-        // The volume is narrowed with intValue() before it is stored as a long, so it is limited
-        // to the int range.
-        stock.setVolume(tick.tradeVol == null ? 0L : tick.tradeVol.intValue());
-        stock.setChangeRate(String.valueOf(tick.perChange == null ? 0.0F : tick.perChange.floatValue()));
-        stock.setHigh52(tick.Week52High == null ? 0.0F : tick.Week52High.floatValue());
-        stock.setLow52(tick.Week52Low == null ? 0.0F : tick.Week52Low.floatValue());
-        stock.setOpen(tick.tradeOpen == null ? 0.0F : tick.tradeOpen.floatValue());
-        stock.setTun(tick.turnover == null ? 0.0F : tick.turnover.floatValue());
-        stock.setHigh(tick.tradeHigh == null ? 0.0F : tick.tradeHigh.floatValue());
-        stock.setLow(tick.tradeLow == null ? 0.0F : tick.tradeLow.floatValue());
-        stock.setPreClose(tick.ystClosPrice == null ? 0.0F : tick.ystClosPrice.floatValue());
-        // Shares and market value are read through NumberParser rather than through the
-        // null-to-zero pattern used for the fields above.
+        stock.setChange(String.valueOf(floatOrZero(tick.netChange)));
+        // The volume is narrowed with intValue() inside intOrZero before it is stored as a long,
+        // so it is limited to the int range.
+        stock.setVolume(intOrZero(tick.tradeVol));
+        stock.setChangeRate(String.valueOf(floatOrZero(tick.perChange)));
+        stock.setHigh52(floatOrZero(tick.Week52High));
+        stock.setLow52(floatOrZero(tick.Week52Low));
+        stock.setOpen(floatOrZero(tick.tradeOpen));
+        stock.setTun(floatOrZero(tick.turnover));
+        stock.setHigh(floatOrZero(tick.tradeHigh));
+        stock.setLow(floatOrZero(tick.tradeLow));
+        stock.setPreClose(floatOrZero(tick.ystClosPrice));
+        // Shares and market value are read through NumberParser rather than through
+        // floatOrZero like the fields above.
         stock.setShares(NumberParser.parseLong(tick.totalStockIssue));
         stock.setMarketValue(NumberParser.parseFloat(tick.totalMarketCapit));
         // tradeVolPerMin is turned into an int, then into its decimal text, then parsed back by
         // NumberParser.parseInt; a null becomes "0" first.
-        stock.setTradeVolPerMin(NumberParser.parseInt(String.valueOf(tick.tradeVolPerMin == null ? 0 : tick.tradeVolPerMin.intValue())));
-        stock.setAvgPrice(tick.avgPrice == null ? 0.0F : tick.avgPrice.floatValue());
+        stock.setTradeVolPerMin(NumberParser.parseInt(String.valueOf(intOrZero(tick.tradeVolPerMin))));
+        stock.setAvgPrice(floatOrZero(tick.avgPrice));
         // tradeDate is parsed with the fourteen-digit pattern yyyyMMddHHmmss into the current time
         // value.
         stock.setCurrTime(DateUtils.parseDate("yyyyMMddHHmmss", tick.tradeDate));
         return stock;
     }
+
+    /**
+     * A null boxed number becomes 0.0F; otherwise its float value is used.
+     */
+    private static float floatOrZero(Number value) {
+        return value == null ? 0.0F : value.floatValue();
+    }
+
+    /**
+     * A null boxed number becomes 0; otherwise its int value is used.
+     */
+    private static int intOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
